Once the policy download fails, the checker stays in the failed state for good. A restored failed state is never retried either, so a user on a flaky connection cannot get past the policy check until the saved state is gone. Screens should be able to ask for a fresh check after a failure.

Today a check runs only once, from the constructor, and only when policyState is 0. A failed download sets policyState to 1 in fetchPolicy and the listener is posted. Nothing can move the checker out of 1 again. The constructor comment says outright that a restored 1 does not retry, and toJson saves that 1, so the failure survives restarts too. Callers probably branch on policyState == 1 to show an error. Without a way back, that error is a dead end.

I want a public retry method next to cancel. It restarts the background fetch only when the last attempt failed. It returns whether a new attempt started. It resets policyState to 0 before starting the thread. Callers already read 0 as "not checked yet", so they will wait for the next onPolicyChecked the same way they do for the first check. The alternative is to retry automatically in the constructor whenever the restored state is 1. That changes startup behaviour for every caller and could loop against a server that is down. An explicit call keeps the existing flow intact and lets the UI decide when to ask again.

Edge cases matter here. A retry while a fetch is pending must not start a second thread. Since the state is already 0 at that point, the policyState != 1 test refuses it. A completed check (2) is also refused, so an agreement result is never thrown away. After cancel(), the shared cancelled flag would make HttpRequest abort at once, so retry returns false instead of starting a useless thread. Everything after the new thread starts is the existing fetchPolicy path. On success it sets 2 and possibly agreeState, and on failure it sets 1. In both cases it posts the listener again. The constructor comment has to be updated to point at the new method.

Example: the JSON holds policyState 1. Today the constructor starts nothing and the state stays 1 forever. With the change, retry() returns true, the state becomes 0, and a fetch runs. If the page's date matches KEY_TERM_UPDATE_DATE, the state ends at 2 with agreeState true. With a restored state of 2, retry() returns false and the state stays 2. A test should pin down both outcomes, the refusal after cancel, and the refusal of a second call while a fetch is pending.

@@ -75,7 +75,8 @@
             agreeState = inputJson.optBoolean("agreeState", agreeState);
         }
 
-        // Only state 0 starts a fetch. A restored state of 1 or 2 does not retry.
+        // Only state 0 starts a fetch. A restored state of 1 or 2 does not retry here; a failed
+        // state of 1 can be checked again by calling retry().
         if (policyState == 0) {
             //尚未检查时启动。.
             startCheck();
@@ -93,6 +94,21 @@
     //取消。.
     public void cancel() {
         cancelled.set(true);
+    }
+
+    //再次尝试。.
+    /**
+     * Starts a new check after a failed download (policyState 1). Returns false and does nothing
+     * while a check is pending, after a completed check, or after cancel(). The listener is
+     * posted again when the new attempt ends.
+     */
+    public boolean retry() {
+        if (policyState != 1 || cancelled.get()) {
+            return false;
+        }
+        policyState = 0;
+        startCheck();
+        return true;
     }
 
     //规约文章取得thread。.
